The screen tests check that the elapsed time blinks while paused, but nothing checks that the time itself stops. A pause that kept counting, or a resume that restarted from zero, would pass today. The tests should pin the shown time across pause and play.

The existing pause test in pauseBlinksTimeAndNextPreviousMove only looks at the visibility of the time_current view. It goes invisible after 500 ms and visible again after another 500 ms. The test never reads its text. The first test shows that the text advances with playback: 2100 ms of looper time on a 60 s source reads "0:02". No test combines the two. A paused AudioService whose position kept moving, or a screen that kept updating the text while blinking, would go unnoticed. The same holds for a play after pause that restarted the count.

I want to sharpen this in two places. In the blink test I record the text right after pausing and assert it is the same once the full blink cycle has run. The blink is only meant to toggle visibility, so the text must not change. That test pauses almost immediately after the row starts, so the recorded value is probably "0:00". A held "0:00" does not prove much on its own. So I also add a separate test that lets playback reach a known non-zero time before pausing. I would rather do that than add more idling to the existing test and change its timings.

The new test plays row 0 and idles 2100 ms, which reads "0:02" by the same reasoning as the first test. It then pauses through deliver and idles 3000 ms. The text must still read "0:02", not "0:05". After play and another 1000 ms, the position is about 3100 ms, so it must read "0:03". If the player restarted it would read "0:01", and if it had kept counting while paused it would read "0:06". Three seconds of blinking is six 500 ms toggles, but I assert only on text, so the visibility phase at that moment does not matter.

Both checks go through the same helpers the other tests use: openAndPlayRow, tap, deliver and text. Commands therefore reach the bound service instance the screen observes. No existing assertion is dropped or loosened.

@@ -204,12 +204,15 @@
         deliver(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.play).getVisibility());
         View time = a.findViewById(R.id.time_current);
+        String paused = text(a, R.id.time_current);
         // While paused the time text blinks: invisible after 500 ms, visible again after another
         // 500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.INVISIBLE, time.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.VISIBLE, time.getVisibility());
+        // Blinking only toggles visibility; the shown time does not move while paused.
+        assertEquals(paused, text(a, R.id.time_current));
 
         tap(a, R.id.play);
         deliver(a);
@@ -226,6 +229,24 @@
         tap(a, R.id.prev);
         deliver(a);
         assertEquals(titles[1], text(a, R.id.track_title));
+    }
+
+    @Test
+    public void pausedTimeHoldsAndPlayResumesFromIt() {
+        Audio495309 a = openAndPlayRow(0);
+        // As in the first test, 2100 ms of a 60 s source shows as 0:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("0:02", text(a, R.id.time_current));
+        tap(a, R.id.pause);
+        deliver(a);
+        // Three more seconds pass while paused; the text only blinks and still reads 0:02.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("0:02", text(a, R.id.time_current));
+        // Play continues from the paused position rather than restarting the count.
+        tap(a, R.id.play);
+        deliver(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("0:03", text(a, R.id.time_current));
     }
 
     @Test
